The instructions page repeats itself in ways that make it easy to break. The text for voice-capable devices and for other devices is set up twice, with the same font paths and one shared sentence spelled out each time. The steps for opening a web address are written twice, and so is the check before closing the host activity. Anyone changing a font, the sentence or the way links open has to find every copy. Please bring each of these down to one place, with no change to what users see or what any button does.

The page has two versions of its instructions, chosen by the isAlexaDevice argument of bindInstructionText. Each branch sets the visibility of all four lines and then fills in the texts. The first two lines are visible in both branches, so those two calls appear twice with identical arguments. Only line3View and line4View differ: visible in one branch and gone in the other. A reader has to compare eight calls to discover that a single condition drives two of the views.

The texts have the same problem. The sentence about listening on speakers or a TV has one localization key, and that long key is written out in both branches: once for line4View and once for line2View. If the key is changed in one branch only, the other version of the page keeps the old one, and the compiler has nothing to say because both are plain string literals.

The font paths are repeated more often. The regular path appears five times: for line1View in each branch, for the open button in either of its two states, and for the link button. The bold path appears twice, for line3View and learnMoreView. A typing mistake in any one of them also gets past the compiler. I want each path to exist once, so FONT_REGULAR and FONT_BOLD become constants at the top of the class.

Constants alone would leave every call with the same shape: localize a key, then hand the result and a font to SkinTextHelper. So I add two small methods. bindStyledText takes a view, a key and a font, because the text views really do use both fonts. bindButtonLabel takes only a button and a key, because every button label here uses the regular font. Giving it a font parameter would offer a choice that no call makes.

For bindInstructionText I considered splitting it into one method per device type. That would give the versions clearer names but keep the duplicated visibility calls and the duplicated key, which is what I want gone. Computing one visibility value for the remote section, setting the four lines once, and leaving only the texts inside the condition shows directly what differs. The shared key becomes a local variable, remoteTextKey, used by both branches.

With isAlexaDevice false, the present code makes lines one and two visible, sets lines three and four to GONE, puts the ready-to-play text on line1View and the speakers sentence on line2View. In the new code remoteSectionVisibility is View.GONE, so the four calls end in the same states, and the else branch sets the same two texts. The third and fourth lines receive no text in either form, which is harmless while they are gone.

With isAlexaDevice true, remoteSectionVisibility is View.VISIBLE and all four lines are shown, as now. line1View gets the voice-control heading in the regular font, line3View gets the remote-control heading in the bold font, and line4View gets the speakers sentence. The link button is still made visible only inside this branch and only when FeatureFlags.showLinkButton is set. The other branch does not touch the link button today, and I keep it that way rather than making it hide the button explicitly.

In onLayoutReady the open button is labelled through an if and else whose arms differ only in the key. Choosing the key first and binding once says the same thing. When getSpotifyLaunchIntent returns an intent the key is spotify_OPEN_SPOTIFY, and when it returns null the key is spotify_GET_SPOTIFY_FREE, exactly as today. The device check nearby is an if that passes true in one arm and false in the other, so the result of isSupportAmazonAlexa can go straight in as the argument. The null check on deviceItem has to stay around it: with no current device, bindInstructionText is not called at all, and the layout's own state remains.

Opening a web address is the next repeated piece. Both the learn-more handler and the store fallback create an empty Intent, set the view action from a string literal, parse an address and set it as data before starting it. One method, viewWebPage, can do this with Intent.ACTION_VIEW, whose value is that same literal, and the two-argument Intent constructor, which sets the same action and data. For either address the resulting intent carries the same action and the same Uri as before.

The two callers treat failure differently, and the shared method must not blur that. The learn-more handler catches any exception, prints it and leaves the page open. The store fallback has no catch, so a device with nothing to handle the address lets the exception out of the click. If I put the try inside viewWebPage, the store case would start failing silently, which is a change in behaviour and not a tidy-up. So viewWebPage lets exceptions through, its comment says so, and the learn-more handler keeps its own try around the call.

Closing the page is guarded by the same two-line null check in onPageShown and in the back button's handler. Both become calls to leaveInstructions. In onPageShown the call still comes after super.onPageShown, so the order relative to the base behaviour holds. With a host attached it is finished; with none, nothing happens, in both places and in both forms.

The open button's handler also finishes the host, but without a null check. It is tempting to route it through leaveInstructions too. The difference would only matter with no host, and there startActivity on a detached fragment probably throws first. That rests on how getHostActivity relates to attachment, which would have to be checked, so I leave the direct call as it is. The handler's body moves into openSpotifyOrStore, where the missing-app case returns early and the normal case reads straight down: start the app, then finish the host.

As an example of that handler, take a press with the app absent. Today the launch intent is null, the else arm builds the store intent and starts it, and the host stays open. In the new method the null check sends the store address to viewWebPage and returns before finish is reached, so the page also stays. With the app present, the launch intent is started and the host is finished, in that order. The lookup still happens on every press, so an app installed while the page is open is picked up even though the label was chosen earlier.

Nothing outside needs to move with this. The container activity creates the fragment with its no-argument constructor, which I leave alone, and all the new members are private. I keep the anonymous click listeners, since they are the style used here and replacing them would serve a different purpose. I also give the new methods names specific to this page, so that they are unlikely to collide with anything inherited from FragTabBackBase.

Tests should pin down the behaviour that the repetition could have hidden. For both values of isAlexaDevice, check the visibility and text of all four lines, and check the link button with the flag on and off. Check the open button's label and its press with and without a launch intent, including that the host is finished only in the first case. Finally, check that a failure to open the learn-more page is swallowed while the same failure from the store page still propagates, because that is the distinction a later cleanup is most likely to lose.

@@ -37,6 +37,9 @@
 
 public class FragSpotifyInstructions extends FragTabBackBase {
 
+    private static final String FONT_REGULAR = "fonts/Montserrat-Regular.otf";
+    private static final String FONT_BOLD = "fonts/Helvetica-Bold.otf";
+
     /**
      * Null until the first onCreateView and reused after that, so views are found and listeners
      * set only once per fragment instance.
@@ -87,31 +90,46 @@
         }
     }
 
+    /**
+     * Lines 1 and 2 are shown on every device. Lines 3 and 4 form a separate remote control
+     * section that is shown only when the first two lines are taken by the voice instructions.
+     */
     private void bindInstructionText(boolean isAlexaDevice) {
-
+        int remoteSectionVisibility = isAlexaDevice ? View.VISIBLE : View.GONE;
+        line1View.setVisibility(View.VISIBLE);
+        line2View.setVisibility(View.VISIBLE);
+        line3View.setVisibility(remoteSectionVisibility);
+        line4View.setVisibility(remoteSectionVisibility);
+
+        // Both versions of the page contain this sentence, but on different lines.
+        String remoteTextKey = "spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_";
         if (isAlexaDevice) {
-            line1View.setVisibility(View.VISIBLE);
-            line2View.setVisibility(View.VISIBLE);
-            line3View.setVisibility(View.VISIBLE);
-            line4View.setVisibility(View.VISIBLE);
-
-            SkinTextHelper.setTextAndFont(line1View, SkinUtils.localize("spotify_Use_your_voice_to_control_Spotify_"), "fonts/Montserrat-Regular.otf");
+            bindStyledText(line1View, "spotify_Use_your_voice_to_control_Spotify_", FONT_REGULAR);
             line2View.setText(SkinUtils.localize("spotify_Ask_Alexa_to_play_your_favourite_playlists__artists_and_genres__For_example__just_say____Alexa__play"));
-            SkinTextHelper.setTextAndFont(line3View, SkinUtils.localize("spotify_Remote_control_"), "fonts/Helvetica-Bold.otf");
-            line4View.setText(SkinUtils.localize("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
+            bindStyledText(line3View, "spotify_Remote_control_", FONT_BOLD);
+            line4View.setText(SkinUtils.localize(remoteTextKey));
 
             if (FeatureFlags.showLinkButton) {
                 linkButton.setVisibility(View.VISIBLE);
             }
         } else {
-            line1View.setVisibility(View.VISIBLE);
-            line2View.setVisibility(View.VISIBLE);
-            line3View.setVisibility(View.GONE);
-            line4View.setVisibility(View.GONE);
-
-            SkinTextHelper.setTextAndFont(line1View, SkinUtils.localize("spotify_Ready_to_play_some_music_"), "fonts/Montserrat-Regular.otf");
-            line2View.setText(SkinUtils.localize("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
-        }
+            bindStyledText(line1View, "spotify_Ready_to_play_some_music_", FONT_REGULAR);
+            line2View.setText(SkinUtils.localize(remoteTextKey));
+        }
+    }
+
+    /**
+     * Shows the localized text for the key in the given font.
+     */
+    private void bindStyledText(TextView view, String textKey, String fontPath) {
+        SkinTextHelper.setTextAndFont(view, SkinUtils.localize(textKey), fontPath);
+    }
+
+    /**
+     * Labels a button with the localized text for the key. All buttons here use the regular font.
+     */
+    private void bindButtonLabel(Button button, String textKey) {
+        SkinTextHelper.setButtonTextAndFont(button, SkinUtils.localize(textKey), FONT_REGULAR);
     }
 
     /**
@@ -122,6 +140,36 @@
         Context context = WAApplication.applicationInstance.getApplicationContext();
         PackageManager pckManager = context.getPackageManager();
         return pckManager.getLaunchIntentForPackage("com.spotify.music");
+    }
+
+    /**
+     * Starts Spotify and closes the host activity when the app is installed; otherwise opens the
+     * Play Store listing and keeps this page.
+     */
+    private void openSpotifyOrStore() {
+        Intent launchIntent = getSpotifyLaunchIntent();
+        if (launchIntent == null) {
+            viewWebPage("https://play.google.com/store/apps/details?id=com.spotify.music");
+            return;
+        }
+        startActivity(launchIntent);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Opens the URL in whatever handles ACTION_VIEW. Exceptions are passed on, so each caller
+     * decides whether a failure may be ignored.
+     */
+    private void viewWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Finishes the host activity, if one is attached.
+     */
+    private void leaveInstructions() {
+        if (getHostActivity() != null)
+            getHostActivity().finish();
     }
 
     /**
@@ -153,24 +201,18 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
         // The label reflects whether Spotify is installed when views are bound. The click handler
         // checks again on every press.
-        if (getSpotifyLaunchIntent() != null) {
-            SkinTextHelper.setButtonTextAndFont(openButton, SkinUtils.localize("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-        } else {
-            SkinTextHelper.setButtonTextAndFont(openButton, SkinUtils.localize("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-        }
-
-        SkinTextHelper.setButtonTextAndFont(linkButton, SkinUtils.localize("spotify_Link_Spotify"), "fonts/Montserrat-Regular.otf");
+        String openLabelKey = getSpotifyLaunchIntent() != null
+                ? "spotify_OPEN_SPOTIFY"
+                : "spotify_GET_SPOTIFY_FREE";
+        bindButtonLabel(openButton, openLabelKey);
+        bindButtonLabel(linkButton, "spotify_Link_Spotify");
 
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
         if (deviceItem != null) {
-            if (deviceItem.devStatus.isSupportAmazonAlexa()) {
-                bindInstructionText(true);
-            } else {
-                bindInstructionText(false);
-            }
-        }
-
-        SkinTextHelper.setTextAndFont(learnMoreView, SkinUtils.localize("spotify_Learn_More"), "fonts/Helvetica-Bold.otf");
+            bindInstructionText(deviceItem.devStatus.isSupportAmazonAlexa());
+        }
+
+        bindStyledText(learnMoreView, "spotify_Learn_More", FONT_BOLD);
     }
 
     /**
@@ -180,8 +222,7 @@
     public void onPageShown() {
         super.onPageShown();
 
-        if (this.getHostActivity() != null)
-            (this.getHostActivity()).finish();
+        leaveInstructions();
     }
 
     @Override
@@ -203,8 +244,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FragSpotifyInstructions.this.getHostActivity() != null)
-                    (FragSpotifyInstructions.this.getHostActivity()).finish();
+                leaveInstructions();
             }
         });
 
@@ -215,11 +255,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://spotify.com/connect");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    viewWebPage("https://spotify.com/connect");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -229,19 +265,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Spotify and closes the host activity when the app is installed; otherwise
-                // opens the Play Store listing and keeps this page.
-                Intent intent = getSpotifyLaunchIntent();
-                if (intent != null) {
-                    FragSpotifyInstructions.this.startActivity(intent);
-                    FragSpotifyInstructions.this.getHostActivity().finish();
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
-                    intent2.setData(content_url);
-                    FragSpotifyInstructions.this.startActivity(intent2);
-                }
+                openSpotifyOrStore();
             }
         });
 
